A recharge response can arrive with some of its payment parameters absent or blank, and the model gives no way to tell. A caller gets the data as it came and has to compare each getter by hand before starting a payment. We want the response itself to answer whether everything the payment call needs is there and, if not, which parameters are missing, under the names the server uses for them. A response with no data lacks all of them; the order number does not count. Existing getters, JSON names and printed text must stay as they are.

WxpayModel is the parsed answer to a request for payment parameters. It holds one wxpayData, which is a bean of eight strings: timeStamp, orderNumber, packageValue, paySign, appId, prepayId, partnerId and nonceStr. Gson fills whatever keys the body contains and leaves the other fields null, and the model passes that result on without comment. getData returns the object as it stands, so a complete answer and a half-empty one look the same from outside.

That matters because of what happens next. The recharge screen takes resp.getData() in its success callback and hands it straight to the payment helper. If prepayId came back empty, the first thing to notice is probably the payment client, far from the response that caused it. The model is the one place that knows both the field and the server's name for it, so it is the right place to answer the question.

I want two queries on the response. findMissingParameters returns the names of the parameters that have no usable value, and hasAllPaymentParameters is the short yes or no built on top of it. The list is the useful half for a message or a report, while the boolean is what a caller reads in a condition. Having the second defined as the first being empty means they can never disagree.

Seven of the eight strings count. The order number identifies the order, and I take it that it is probably not something the payment client receives, so a response without it can still be paid. Including it would make the check refuse answers that work today. I state this in the method comment, because someone reading the list of seven next to a bean of eight will otherwise suspect an oversight.

The names in the list should be the JSON keys, not the Java field names. For most fields these are the same word, but packageValue travels as package, and a person comparing the result with a response body should find the key they are looking at. This raises a small problem: at the moment only that one key is written down, through its SerializedName annotation. The other keys are implied by the spelling of the field.

If I simply typed the seven names into the new method, they would be a second, unconnected copy. Renaming a field such as nonceStr would then change the key Gson reads while the method carried on reporting the old one. So I declare the seven keys once as constants and use each of them both in the annotation on its field and in the check. A string constant is allowed as an annotation argument, and private constants of the outer class are usable inside the nested one.

With Gson's default naming, annotating timeStamp with "timeStamp" has no effect on what is read or written, since that is already the key. The case to watch is a Gson instance configured with a different naming policy, because an explicit annotation overrides the policy. The camel-case field names suggest the default is in use, but how the shared Gson is built still has to be checked. The order number gets no annotation, as nothing new depends on its key.

I considered a loop over the fields by reflection, which would avoid listing them. It would need a way to skip orderNumber and to translate packageValue, and it would hide a short fixed list behind machinery. Seven plain calls to a small helper, each pairing a key with its getter, are easier to check against the constants and fix the order of the result as well.

The natural home for these methods might seem to be wxpayData, but it implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and a new public method changes it, so an object serialized before would no longer be readable. Placing the queries on WxpayModel leaves the bean's members alone; annotations do not take part in that computation. I record this in the comment on the nested class. WxpayModel does gain public methods, so if BaseModel happens to be serializable and whole responses are stored somewhere, that deserves a check, though payment parameters are hardly something to keep.

A value counts as missing when it is null or when nothing is left after trimming. Null covers both an absent key and an explicit JSON null. The empty string is just as useless to a payment, and so is a string of spaces. The trimming serves only the comparison: the stored strings are not altered, and the getters keep returning exactly what arrived. I do not go further into whether timeStamp is numeric or paySign is well formed, since that is a question of correctness and not of presence.

Take a body whose data has appId "a1", partnerId "p1", prepayId "", package "x", nonceStr "n1" and timeStamp "1700000000", with no paySign. Today getData returns a non-null object, and only by asking for each value does a caller learn that prepayId is "" and paySign is null. With the new query, findMissingParameters returns prepayId and paySign in that order, and hasAllPaymentParameters returns false. If both are filled in, the list is empty and the answer is true, even when the order number is absent.

The other input worth following is a body with no data at all. Today getData returns null and the model prints as WxpayModel{data=null}; both remain so. The new list then holds all seven keys, from appId to paySign. I get this by checking against an empty wxpayData when the real one is null, which avoids a separate branch that would have to repeat the keys. That temporary object is never stored, so asking the question does not make getData start returning something.

Nothing is enforced on its own. The setters accept what they accept, parsing still succeeds for an incomplete answer, and a caller that does not ask sees no difference. I prefer that to rejecting the response in the model, because the decision to stop, retry or show a message belongs to the screen. The list is built afresh on every call, so it follows later changes through the setters, and a caller may modify its copy freely.

A test should pin the seven keys by parsing a full JSON body and expecting an empty list, then dropping one key at a time and expecting exactly that key back, with package as the most interesting case. Next to that belong a blank value, a missing data object with getData still null afterwards, and a missing order number that leaves the answer true. Writing a filled model back to JSON and comparing the key names would confirm that the annotations left the format alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body whose data field holds a set of string payment parameters. WxpayModel adds
- * only that field to what BaseModel declares, and the nested wxpayData is a plain bean filled
- * through its setters or by Gson, which honours the one field annotation.
+ * that field to what BaseModel declares, and can tell which of the parameters needed for a payment
+ * are missing from it. The nested wxpayData is a plain bean filled through its setters or by Gson,
+ * which honours the field annotations.
  */
 package com.syderia.rec.modular.recharge.model;
 
@@ -9,8 +10,23 @@
 import com.syderia.rec.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxpayModel extends BaseModel {
+
+    /**
+     * JSON keys of the parameters a payment needs. Each one names its field for Gson and names the
+     * same parameter in findMissingParameters, so the two can't drift apart. The server defines
+     * these values.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PAY_SIGN = "paySign";
 
     /**
      * Stays null until setData is called or a deserializer fills it; toString then prints
@@ -22,13 +38,23 @@
         return data;
     }
 
+    /**
+     * True when data holds a usable value for every parameter a payment needs. When it is false,
+     * findMissingParameters names the ones that are absent.
+     */
+    public boolean hasAllPaymentParameters() {
+        return findMissingParameters().isEmpty();
+    }
+
     public void setData(wxpayData data) {
         this.data = data;
     }
 
     /**
      * Being static, it carries no hidden reference to an outer WxpayModel, so it can be built and
-     * serialized on its own. Implementing Serializable lets it go through Java serialization.
+     * serialized on its own. Implementing Serializable lets it go through Java serialization. It
+     * declares no serialVersionUID, so a new non-private member would change the computed one;
+     * that is why the check for missing parameters sits in WxpayModel.
      */
     public static class wxpayData implements Serializable {
 
@@ -36,6 +62,7 @@
          * Every field here, timeStamp included, is a String, so no numeric conversion or range
          * check happens in this class.
          */
+        @SerializedName(KEY_TIME_STAMP)
         private String timeStamp;
         private String orderNumber;
         /**
@@ -43,12 +70,17 @@
          * "package" to packageValue for Gson, in both directions. Renaming the field is harmless,
          * but dropping the annotation loses the value.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageValue;
+        @SerializedName(KEY_PAY_SIGN)
         private String paySign;
+        @SerializedName(KEY_APP_ID)
         private String appId;
+        @SerializedName(KEY_PREPAY_ID)
         private String prepayId;
+        @SerializedName(KEY_PARTNER_ID)
         private String partnerId;
+        @SerializedName(KEY_NONCE_STR)
         private String nonceStr;
 
         public String getAppId() {
@@ -139,4 +171,33 @@
                 "data=" + data +
                 '}';
     }
+
+    /**
+     * Returns the JSON keys of the payment parameters that are null or blank, in a fixed order.
+     * Without data all of them are missing. The order number is never listed, because it only
+     * identifies the order and a payment can start without it. Each call builds a new list.
+     */
+    public List<String> findMissingParameters() {
+        // An empty bean stands in for absent data, so every key is reported. It is not stored.
+        wxpayData current = data == null ? new wxpayData() : data;
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_APP_ID, current.getAppId());
+        addIfBlank(missing, KEY_PARTNER_ID, current.getPartnerId());
+        addIfBlank(missing, KEY_PREPAY_ID, current.getPrepayId());
+        addIfBlank(missing, KEY_PACKAGE, current.getPackageValue());
+        addIfBlank(missing, KEY_NONCE_STR, current.getNonceStr());
+        addIfBlank(missing, KEY_TIME_STAMP, current.getTimeStamp());
+        addIfBlank(missing, KEY_PAY_SIGN, current.getPaySign());
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace. The value itself is left
+     * as it is.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
